The login screen only handles sign-in through a tap on the sign-in button, and it is easy to submit badly. Pressing the keyboard's done key on the password field does nothing, a quick double tap starts two sign-in requests (and can open the main screen twice), and any non-empty text is sent as an email. That gives the user a slow server error for a simple typo. Sign-in should work from the keyboard, run one attempt at a time, reject malformed emails up front, and put focus on the field that needs fixing.

Today the whole sign-in flow lives inside the `view == signInButton` branch of `onClick`. It trims both fields and rejects an empty email or password with a Toast. Then it sets the progress dialog message, shows the dialog, and calls `auth.signInWithEmailAndPassword(email, password)` with a `LoginCompleteListener` scoped to the activity. Finally it swaps the forgot-password button's listener for a `ForgetPasswordOpenListener`. Nothing else can start a sign-in. Nothing remembers that a request is already running.

The missing guard causes the most visible problem. The `ProgressDialog` is created with default settings, so it can be cancelled with back. Even without cancelling, two taps can land before the dialog is on screen. Each tap passes validation and starts its own Firebase request with its own `LoginCompleteListener`. That listener finishes the activity and starts `MainActivity` on success, so two successful completions mean two `startActivity` calls. Two failures mean two error messages. The cause is that sign-in has no notion of being in flight.

The second gap is validation. The only checks are `TextUtils.isEmpty` on the trimmed strings. Input like "  user  " becomes "user" and goes to the server, which rejects it as badly formatted after a network round trip. The user then sees whatever error the listener reports. With a format check, "user" and "user@example" stop locally with a Toast, while "user@example.com" goes through as before. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and needs a dot in the domain part. "user@example" fails it and "user@example.com" passes.

The third gap is keyboard submission. Nothing listens to the password field's editor action. A user who types the password and presses done has to find the sign-in button, usually after the keyboard covers part of the layout. When a field is rejected, focus also stays wherever it was, so the user has to locate the offending field alone.

I want one path that both the button and the keyboard use, so they cannot drift apart. I will pull the branch body into a public method, `attemptSignIn`. The `signInButton` branch in `onClick` then becomes a single call to it. The editor action listener on `passwordField` calls the same method. An alternative the code suggests is to call `signInButton.performClick()` from the editor action. That would route through `onClick` and its identity comparison. But it fakes a click (and its sound and accessibility event) for what is really a keyboard submit, so a direct method is cleaner.

The editor action listener is an anonymous `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key on `ACTION_DOWN`, because some keyboards report enter with an unspecified action id and a non-null `KeyEvent`. The `ACTION_DOWN` check keeps a single enter press from firing twice, once on down and once on up. It returns true only when it handled the action, so other actions such as next still behave normally. I will not force `setImeOptions` on the field. The layout may already choose something, and done is what password fields usually show anyway.

For the in-flight guard I add a public `signInInProgress` boolean next to `progressDialog`, in the same field style. `attemptSignIn` returns immediately while it is true. It sets the flag only after validation passes, so empty or malformed attempts never block later ones. It also disables `signInButton` so the user can see the state. Something has to clear the flag when the request completes. `LoginCompleteListener` lives elsewhere and I do not want to change its contract. Instead I chain a second listener onto the `Task` returned by `addOnCompleteListener`, which returns the same `Task<AuthResult>`. Listeners run in registration order, so `LoginCompleteListener` still dismisses the dialog and navigates first. Then the flag is cleared and the button re-enabled.

The second listener is registered without the activity argument on purpose. Activity-scoped listeners are dropped when the activity stops. If the user backgrounds the app mid-request and comes back, a scoped reset would never run, leaving the flag stuck true and the button disabled for good. An unscoped listener still runs on the main thread. All it does is flip a boolean and call `setEnabled` on a view the activity holds, which is harmless even if the activity has finished. The dialog itself is still dismissed only by the scoped `LoginCompleteListener`. That behaviour stays as it is, since this task is about submission rather than dialog lifecycle.

Focus handling is small. Each rejection calls `requestFocus()` on the field it complains about. That is `emailField` for an empty or malformed email and `passwordField` for an empty password. The Toast texts "Please enter email" and "Please enter password" stay exactly as they are, with the same `Toast.LENGTH_LONG`. The new malformed-email message uses the same wording style and duration. The check order is empty email, then email format, then empty password. An empty email still gets the message it gets today, not the format message.

When validation passes, the keyboard is hidden before the dialog appears. Otherwise a keyboard-initiated submit leaves the soft keyboard over the progress dialog. A private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of `getCurrentFocus()` and skips the call if either is null. Both can be null in practice, for example when no view holds focus. That is a real case here, not a defensive habit.

The rest of the existing attempt moves into `attemptSignIn` unchanged: the same progress message, the same `LoginCompleteListener` scoped to the activity, and the same replacement of the forgot-password listener. That last comment refers to "the plain intent below", which becomes false once the code lives in a separate method. I will reword it to point at `onClick`. The comment on the dialog's creation in `onCreate` says `onClick` sets its message, and the file's header comment describes `onClick` as doing validation and sign-in. Both need rewording to say the shared sign-in path does it, and the header should mention the keyboard action and the one-at-a-time rule.

New imports are needed. From the platform: `Context`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. From the Firebase and Play services task library that `signInWithEmailAndPassword` already returns: `OnCompleteListener`, `Task` and `AuthResult`. No new dependency is added.

Callers keep working. The fields the tests touch (`emailField`, `passwordField`, `signInButton`, `signUpButton`, `forgetPasswordButton`, `progressDialog`, the two layouts) keep their names and types. `getProgressDialog` is untouched. `signInButton.performClick()` still reaches `onClick` and so `attemptSignIn`, and `View.performClick` invokes the listener even on a disabled view. A test that signs in with "secret1" and an email that does not exist still reaches Firebase if the email is well formed. Afterwards the forgot-password tap still gets the replaced listener.

A test should pin several behaviours. A malformed email such as "user" shows the new message, leaves the dialog hidden and keeps focus on the email field. An empty password moves focus to the password field. Two rapid `performClick` calls with valid input start only one attempt, with `signInInProgress` true and the button disabled until completion. A done action dispatched on `passwordField` behaves like a button tap. After completion, success or failure, the flag is false and the button enabled again.

@@ -1,19 +1,27 @@
 /*
  * Email-and-password login screen backed by FirebaseAuth. onCreate sets the layout, schedules
  * LoginRevealRunnable to unhide two layouts after 2000 ms, sends an already signed-in user
- * straight to MainActivity, and wires the three buttons to this activity's onClick. onClick
- * validates the fields, shows the progress dialog and starts sign-in; LoginCompleteListener later
- * dismisses that dialog through getProgressDialog and either opens MainActivity or shows an error.
+ * straight to MainActivity, and wires the three buttons to this activity's onClick and the
+ * password field's keyboard done action to attemptSignIn. The sign-in button and the keyboard
+ * share attemptSignIn, which validates the fields (including the email format), ignores repeat
+ * submissions while a request is running, shows the progress dialog and starts sign-in;
+ * LoginCompleteListener later dismisses that dialog through getProgressDialog and either opens
+ * MainActivity or shows an error.
  * Sign-up and forgot-password taps open NewRegisteration and ForgetAndChangePasswordActivity.
  */
 package app.auth;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +29,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.lormebex.socialclass9.MainActivity;
 import com.lormebex.socialclass9.PhoneAuth.ForgetAndChangePasswordActivity;
@@ -40,6 +51,9 @@
 
     //progress dialog
     public ProgressDialog progressDialog ;
+
+    //true from the moment a sign-in request starts until it completes
+    public boolean signInInProgress ;
 
     //FirebaseAuth object
     public FirebaseAuth auth ;
@@ -92,14 +106,28 @@
         signInButton = findViewById(R.id.buttonSignin);
         signUpButton = findViewById(R.id.textViewSignUp);
         forgetPasswordButton = findViewById(R.id.forget_password_button);
-        // Created once here and reused for every sign-in attempt; onClick sets its message before
-        // each show().
+        // Created once here and reused for every sign-in attempt; attemptSignIn sets its message
+        // before each show().
         progressDialog = new ProgressDialog(this);
 
         //attaching listener to button
         signInButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+
+        //the keyboard's done key on the password field submits the form like the sign-in button
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,36 +136,7 @@
         // Views are compared by identity, so each branch matches only the exact button instance
         // found in onCreate.
         if (view == signInButton) {
-            // Both fields are trimmed, so input made only of spaces counts as empty and is
-            // rejected below.
-            String email = emailField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
-
-            if (TextUtils.isEmpty(email)) {
-
-                //Error msg
-                Toast.makeText(this, "Please enter email", Toast.LENGTH_LONG).show();
-                // stopping further execution
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-
-                //Error msg
-                Toast.makeText(this, "Please enter password", Toast.LENGTH_LONG).show();
-                // stopping further execution
-                return;
-            }
-
-            progressDialog.setMessage("Login Please Wait...");
-            progressDialog.show();
-            // Passing this activity scopes the listener to its lifecycle; the listener dismisses
-            // the dialog shown just above.
-            auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this, new LoginCompleteListener(this));
-            // After a sign-in attempt the forgot-password button's listener is replaced, so later
-            // taps open ForgetAndChangePasswordActivity with Mode 0 instead of the plain intent
-            // below.
-            findViewById(R.id.forget_password_button).setOnClickListener(new ForgetPasswordOpenListener(this));
+            attemptSignIn();
         }
         if (view == signUpButton) {
             startActivity(new Intent(this, NewRegisteration.class));
@@ -146,4 +145,81 @@
             startActivity(new Intent(this, ForgetAndChangePasswordActivity.class));
         }
     }
+
+    /**
+     * Validates both fields and starts a single FirebaseAuth sign-in. Shared by the sign-in button
+     * and the password field's keyboard action; a call made while an attempt is still running is
+     * ignored.
+     */
+    public void attemptSignIn() {
+
+        if (signInInProgress) {
+            // a request is already running, so a second tap or key press does nothing
+            return;
+        }
+
+        // Both fields are trimmed, so input made only of spaces counts as empty and is
+        // rejected below.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email)) {
+
+            //Error msg
+            Toast.makeText(this, "Please enter email", Toast.LENGTH_LONG).show();
+            emailField.requestFocus();
+            // stopping further execution
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+
+            //Error msg
+            Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_LONG).show();
+            emailField.requestFocus();
+            // stopping further execution
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+
+            //Error msg
+            Toast.makeText(this, "Please enter password", Toast.LENGTH_LONG).show();
+            passwordField.requestFocus();
+            // stopping further execution
+            return;
+        }
+
+        hideKeyboard();
+        signInInProgress = true;
+        signInButton.setEnabled(false);
+
+        progressDialog.setMessage("Login Please Wait...");
+        progressDialog.show();
+        // Passing this activity scopes the first listener to its lifecycle; it dismisses the
+        // dialog shown just above. The second listener is not scoped, so the in-progress state is
+        // cleared even if the activity was stopped while the request ran.
+        auth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(this, new LoginCompleteListener(this))
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        signInInProgress = false;
+                        signInButton.setEnabled(true);
+                    }
+                });
+        // After a sign-in attempt the forgot-password button's listener is replaced, so later
+        // taps open ForgetAndChangePasswordActivity with Mode 0 instead of the plain intent
+        // in onClick.
+        findViewById(R.id.forget_password_button).setOnClickListener(new ForgetPasswordOpenListener(this));
+    }
+
+    //hides the soft keyboard so it does not cover the progress dialog
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
